Every tap on an option in the appeal popup makes the fragment update the selection and rebind the row. Each of those binds allocates a new background drawable, reads the screen density again and installs a new click listener, even though an option only ever has two looks. Rebinding an option that already has its view should not rebuild any of this. The fill, outline, corner shape, text colour and selected state must look as they do now, a chosen option must never show an outline, and a tap must still report the index of the option shown.

The work in onBindViewHolder is out of proportion to what changes between two binds. For every row it creates a GradientDrawable, looks up the display density through the context, sets shape, corner radius, fill and sometimes a stroke, and then creates an anonymous View.OnClickListener that captures the position. All of that is thrown away at the next bind of the same row.

Binding is the hot path here because of how selection works. The adapter does not change selectIndexList; the fragment does that and notifies, and the next bind shows the new choice. So each tap probably rebinds every visible option, including those whose look has not changed at all. The garbage is created exactly when the popup is supposed to react to a finger.

What actually varies is small. The corner radius depends on isMulti and the density, and isMulti is final. The stroke depends on the density alone. The colours are constants. The only per-bind input to the background is whether the position is in selectIndexList, which means there are exactly two possible backgrounds for a row over its whole life.

The existing comment explains why a fresh drawable is used: a single reused drawable would keep the stroke from the time the option was unchosen, and a chosen option must show no outline. That concern is real, but it only rules out mutating one drawable back and forth. If the row holds two drawables, one that never receives a stroke and one that always has it, nothing can leak from one look to the other, and the bind merely picks one.

I consider sharing the two drawables across the whole adapter, which would allocate even less, and reject it. A Drawable carries its own bounds and a callback to the view it is attached to, so one instance used as the background of several option views at once would have those views fighting over it. Option texts can differ in width, so the wrong bounds could really be drawn. One pair per ViewHolder avoids that, and it also holds if a change animation briefly keeps two holders for the same option.

A StateListDrawable driven by the selected state is the other candidate, since the bind already calls setSelected. It would still need two inner drawables per row, and the text colour would still have to be set by hand or through a second state list. Picking between two fields with the same boolean that sets the text colour keeps the decision in one place and is easier to read.

For the click listener I install one when the holder is created and let it read an index stored on the holder. The alternative is to ask the holder for its adapter position at click time, but that returns NO_POSITION between a notification and the following layout pass, so a quick second tap would report something it does not report today. Storing the position at bind time gives the same value as the captured clickPosition: the index of the option last bound to that view. The null check on onAppealSolvePopListener moves along with the call.

Take a single-choice row of four options at density 3.0, with selectIndexList going from [2] to [0]. Under the present lines, rebinding the four rows creates four drawables with a corner radius of 300 pixels, three of them with a 3 pixel stroke, plus four listeners. Under the new lines, four reused holders create none: row 0 switches to its filled background with white text, row 2 switches to its outlined one with COLOR_TEXT, and rows 1 and 3 set the background they already have, which View.setBackground returns from at once.

The numbers themselves stay put. A multi-choice row at density 1.5 gets a radius of 6 pixels and, because the cast truncates, a 1 pixel outline, both before and after. I move those expressions into a helper, createBackground, without altering them, and carry over the comments on the corner shapes and on the truncation.

There is a cost at the start. Creating a row now builds two drawables where the first bind builds one, so showing the popup for the first time allocates slightly more, and an option that is never chosen carries a filled background it does not use. With a handful of options that is negligible, and creating the second one lazily would bring a branch back into the bind. The saving also depends on RecyclerView reusing holders; after a full notification its default pool keeps up to five per view type, and a row of options this short should fit in that.

One subtle shift is when the density is read: at row creation and no longer at every bind. If the density changed while the same row views stayed alive, the old radius and stroke would remain. The inflated views would have been sized for the old density as well, so I do not think this matters. AppealSovePop constructs the adapter with its own context, and the constructor keeps its signature, so that call needs no attention. The comment on the context field should say when it is read.

The header comment also has to follow, since it says that each bind reads isMulti and builds the background in code. Its conclusion still stands: the bind sets text, background, text colour, selected state and index every time, so no part of a row's look comes from an earlier bind. I leave setText and the selectIndexList lookup alone, because both lists belong to the caller and must be read afresh.

A test should create one holder, bind it to position 0 with an empty selection, then with 0 selected, then empty again, and check that the first and third backgrounds are the same instance while the second is a different one. It should check the text colour and selected state at each step. Then it should rebind that holder to position 1, click the item view and expect onItemClick to receive 1. Two separate holders should never share a background instance.

@@ -1,6 +1,7 @@
 /*
- * Each bind reads the shared selectIndexList and isMulti and builds the option's background in
- * code, so nothing about a row's look survives from an earlier bind. After the fragment changes
+ * Each row view gets its two backgrounds, chosen and not chosen, and its click listener once, when
+ * it is created. Each bind reads the shared selectIndexList and sets everything that depends on it,
+ * so nothing about a row's look survives from an earlier bind. After the fragment changes
  * that list and notifies, the next bind shows the new choice. The adapter never writes to either
  * list, and its only state is what the constructor was given.
  */
@@ -49,7 +50,8 @@
     private final List<Integer> selectIndexList;
     private final boolean isMulti;
     /**
-     * Kept only for the screen density, which scales the corner radius and the stroke.
+     * Kept only for the screen density, which scales the corner radius and the stroke. It is read
+     * when a row is created, not when it is bound.
      */
     private final Context context;
     private final LayoutInflater inflater;
@@ -69,7 +71,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_appeal_solve, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view, createBackground(true), createBackground(false));
+        // One listener serves the row for its whole life. It reads the index at click time, so a
+        // recycled row reports the option it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppealSolvePopListener != null) {
+                    onAppealSolvePopListener.onItemClick(holder.optionIndex);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Builds one of the two looks of an option. The result must not be shared between rows, since a
+     * drawable carries the bounds of the view it is attached to.
+     */
+    private GradientDrawable createBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        float density = context.getResources().getDisplayMetrics().density;
+        background.setShape(GradientDrawable.RECTANGLE);
+        // Square corners for several answers, fully rounded ends for one answer.
+        background.setCornerRadius((isMulti ? 4 : 100) * density);
+        if (selected) {
+            background.setColor(COLOR_SELECTED);
+        } else {
+            background.setColor(0xFFFFFFFF);
+            // Stroke width is the density truncated to whole pixels. At density 1.5 the outline is
+            // 1px; at 3.0 it is 3px.
+            background.setStroke((int) density, COLOR_BORDER);
+        }
+        return background;
     }
 
     @Override
@@ -78,40 +112,16 @@
         // Boxed so that contains compares values.
         boolean selected = selectIndexList.contains(Integer.valueOf(position));
 
-        // A fresh drawable on each bind keeps a recycled row from inheriting an old stroke. For
-        // example, a chosen option must show no outline, and a reused drawable would keep the one
-        // set while it was unchosen.
-        GradientDrawable background = new GradientDrawable();
-        float density = context.getResources().getDisplayMetrics().density;
-        background.setShape(GradientDrawable.RECTANGLE);
-        // Square corners for several answers, fully rounded ends for one answer.
-        background.setCornerRadius((isMulti ? 4 : 100) * density);
-        if (selected) {
-            background.setColor(COLOR_SELECTED);
-            holder.optionTv.setTextColor(0xFFFFFFFF);
-        } else {
-            background.setColor(0xFFFFFFFF);
-            // Stroke width is the density truncated to whole pixels. At density 1.5 the outline is
-            // 1px; at 3.0 it is 3px.
-            background.setStroke((int) density, COLOR_BORDER);
-            holder.optionTv.setTextColor(COLOR_TEXT);
-        }
-        holder.optionTv.setBackground(background);
+        // The two backgrounds are separate drawables and are never changed after creation, so a
+        // chosen option cannot inherit the outline it had while it was unchosen.
+        holder.optionTv.setBackground(selected ? holder.selectedBackground : holder.normalBackground);
+        holder.optionTv.setTextColor(selected ? 0xFFFFFFFF : COLOR_TEXT);
         // Copies the fill decision into the view's selected state, so it agrees with what is
         // drawn.
         holder.optionTv.setSelected(selected);
 
-        // The listener is replaced on every bind, so a recycled row reports the index of the
-        // option it now shows.
-        final int clickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAppealSolvePopListener != null) {
-                    onAppealSolvePopListener.onItemClick(clickPosition);
-                }
-            }
-        });
+        // Read by the row's click listener.
+        holder.optionIndex = position;
     }
 
     @Override
@@ -122,9 +132,17 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView optionTv;
+        final GradientDrawable selectedBackground;
+        final GradientDrawable normalBackground;
+        /**
+         * Index of the option shown since the last bind.
+         */
+        int optionIndex;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, GradientDrawable selectedBackground, GradientDrawable normalBackground) {
             super(itemView);
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
             optionTv = itemView.findViewById(R.id.solve_option_tv);
         }
     }
